The cable and pipe tests each build a connection state from a 6-bit mask in two separate places, and all four copies spell out the same six property settings by hand. The N=1 … D=32 mapping is documented as shared across the class, but in practice it is four independent chains. If one of them drifts, say two bits swapped in the audit but not in the validity test, the two reports silently disagree about which mask is which state. I want one definition of mask-to-state for cables and one for pipes, with every test producing exactly the same states as today.

Today `allCableStatesAreValid` and `cableStateAudit` both start every loop iteration with the same seven-line expression. It takes `ModPolyTechBlocks.CABLE.method_9564()` and chains six `method_11657` calls, one per direction property, each gated on `(bits & N) != 0`. `allPipeStatesAreValid` and `pipeStateAudit` repeat that shape with `ModPipeBlocks.PIPE` and the `PipeBlock` properties. The bit layout is the contract that ties the audit rows, the validity failures and the `describeConnections` labels together. Yet it is written out four times, and nothing but careful reading keeps those copies in step.

The risk is plain. A typo in one copy, such as `(bits & 4)` on WEST, would still compile and still run all 64 iterations. The audit would then label a row "S" while the state it built also had WEST set. That is exactly the kind of cross-test inconsistency these reports exist to catch, and it would hide inside the test code itself.

I'll pull each chain into a private static method next to `describeConnections`. `cableStateForBits(int bits)` returns the cable state and `pipeStateForBits(int bits)` returns the pipe state, each with a short doc comment restating the mask layout. Each of the four loops then keeps its local variable but initialises it from the matching method. That gives four call-site replacements plus one new helper block under the "Helpers" marker.

I considered one generic builder that takes a default state and six `class_2746` properties, so cables and pipes share a single body. It is not worth it. Every call would need six property arguments in the right order, which moves the ordering risk to the call sites instead of removing it.

I also considered driving the builder from `class_2350.values()` through the existing `getBooleanProp`. I rejected that too:
- that mapper only knows `CableBlock` properties;
- the enum's iteration order is not the N, E, S, W, U, D bit order, so the bit for each direction would need its own table anyway.

Two explicit helpers, one per block family, read the same as the inline code while leaving a single place to fix.

The showcase test has its own inline bit checks. They place arm cables in the world rather than build a state, so there is no state chain to share, and I leave them alone. The explanatory comments around the call sites stay accurate:
- the cable test's note that "each bit sets one direction property on the default cable state" is still true of the helper;
- the pipe comments already describe the mapping as the same one the cable tests use.

The class header says the mask is "shared by the state builders", which becomes more literally true.

Behaviour must be identical. Each helper starts from `method_9564()` and applies the same six `method_11657` calls in the same order, so any other property on the default state is left as it was. Take bits=37 (1+4+32). Before and after, the cable state has NORTH, SOUTH and DOWN true and EAST, WEST and UP false. It goes to `PolyTechResourceSetup.getCableState` and is reported as "bits=37 [NSD]" in the audit. For bits=0 both versions produce the default state with all six false, which the audit labels "none". For bits=63 both set all six true. The pipe side is the same with `PipeBlock` properties and `PipeResourceSetup.getPipeState`.

No check is loosened or dropped, and the loop bounds, counters, failure messages and log lines are untouched:
- all four loops still walk `bits` from 0 to 63;
- null and waterlogged counts still fail the validity tests;
- fallbacks are still only reported.

Nothing outside the class can call private static helpers, so no external names change.

A natural follow-up test would pin the helpers against `describeConnections`. It would assert, for every mask, that a direction letter appears exactly when the corresponding property is true on `cableStateForBits(bits)`, and likewise for pipes. With the mapping now in one place per family, that single assertion would guard every report that depends on it.

@@ -68,13 +68,7 @@
         for (int bits = 0; bits < 64; bits++) {
             // Each bit sets one direction property on the default cable state. For example,
             // bits=37 (1+4+32) gives NORTH, SOUTH and DOWN true and the rest false.
-            class_2680 cableState = ModPolyTechBlocks.CABLE.method_9564()
-                    .method_11657(CableBlock.NORTH, (bits & 1) != 0)
-                    .method_11657(CableBlock.EAST, (bits & 2) != 0)
-                    .method_11657(CableBlock.SOUTH, (bits & 4) != 0)
-                    .method_11657(CableBlock.WEST, (bits & 8) != 0)
-                    .method_11657(CableBlock.UP, (bits & 16) != 0)
-                    .method_11657(CableBlock.DOWN, (bits & 32) != 0);
+            class_2680 cableState = cableStateForBits(bits);
 
             // Only this lookup is tested. The state is never placed, so neighbour updates cannot
             // change it.
@@ -146,13 +140,7 @@
         int otherCount = 0;
 
         for (int bits = 0; bits < 64; bits++) {
-            class_2680 cableState = ModPolyTechBlocks.CABLE.method_9564()
-                    .method_11657(CableBlock.NORTH, (bits & 1) != 0)
-                    .method_11657(CableBlock.EAST, (bits & 2) != 0)
-                    .method_11657(CableBlock.SOUTH, (bits & 4) != 0)
-                    .method_11657(CableBlock.WEST, (bits & 8) != 0)
-                    .method_11657(CableBlock.UP, (bits & 16) != 0)
-                    .method_11657(CableBlock.DOWN, (bits & 32) != 0);
+            class_2680 cableState = cableStateForBits(bits);
 
             class_2680 backing = PolyTechResourceSetup.getCableState(cableState);
             // The string is built before categorising so the report can show "NULL" without
@@ -655,13 +643,7 @@
 
         // Uses the same bit layout (N=1 ... D=32) on the pipe's own direction properties.
         for (int bits = 0; bits < 64; bits++) {
-            class_2680 pipeState = ModPipeBlocks.PIPE.method_9564()
-                    .method_11657(PipeBlock.NORTH, (bits & 1) != 0)
-                    .method_11657(PipeBlock.EAST, (bits & 2) != 0)
-                    .method_11657(PipeBlock.SOUTH, (bits & 4) != 0)
-                    .method_11657(PipeBlock.WEST, (bits & 8) != 0)
-                    .method_11657(PipeBlock.UP, (bits & 16) != 0)
-                    .method_11657(PipeBlock.DOWN, (bits & 32) != 0);
+            class_2680 pipeState = pipeStateForBits(bits);
 
             // The pipe lookup is separate from the cable lookup, so the two can resolve the same
             // mask differently.
@@ -720,13 +702,7 @@
         // Every mask from 0 to 63 gets a pipe state built with the same bit-to-direction mapping
         // as the cable tests.
         for (int bits = 0; bits < 64; bits++) {
-            class_2680 pipeState = ModPipeBlocks.PIPE.method_9564()
-                    .method_11657(PipeBlock.NORTH, (bits & 1) != 0)
-                    .method_11657(PipeBlock.EAST, (bits & 2) != 0)
-                    .method_11657(PipeBlock.SOUTH, (bits & 4) != 0)
-                    .method_11657(PipeBlock.WEST, (bits & 8) != 0)
-                    .method_11657(PipeBlock.UP, (bits & 16) != 0)
-                    .method_11657(PipeBlock.DOWN, (bits & 32) != 0);
+            class_2680 pipeState = pipeStateForBits(bits);
 
             class_2680 backing = PipeResourceSetup.getPipeState(pipeState);
             String backingStr = backing != null ? backing.toString() : "NULL";
@@ -851,6 +827,33 @@
 
     // --- Helpers ---
 
+    /**
+     * Builds the default cable state with each direction property set from the 6-bit mask
+     * (N=1, E=2, S=4, W=8, U=16, D=32).
+     */
+    private static class_2680 cableStateForBits(int bits) {
+        return ModPolyTechBlocks.CABLE.method_9564()
+                .method_11657(CableBlock.NORTH, (bits & 1) != 0)
+                .method_11657(CableBlock.EAST, (bits & 2) != 0)
+                .method_11657(CableBlock.SOUTH, (bits & 4) != 0)
+                .method_11657(CableBlock.WEST, (bits & 8) != 0)
+                .method_11657(CableBlock.UP, (bits & 16) != 0)
+                .method_11657(CableBlock.DOWN, (bits & 32) != 0);
+    }
+
+    /**
+     * Builds the default pipe state from the same 6-bit mask layout as cableStateForBits.
+     */
+    private static class_2680 pipeStateForBits(int bits) {
+        return ModPipeBlocks.PIPE.method_9564()
+                .method_11657(PipeBlock.NORTH, (bits & 1) != 0)
+                .method_11657(PipeBlock.EAST, (bits & 2) != 0)
+                .method_11657(PipeBlock.SOUTH, (bits & 4) != 0)
+                .method_11657(PipeBlock.WEST, (bits & 8) != 0)
+                .method_11657(PipeBlock.UP, (bits & 16) != 0)
+                .method_11657(PipeBlock.DOWN, (bits & 32) != 0);
+    }
+
     private static String describeConnections(int bits) {
         // Letters are added in bit order N, E, S, W, U, D. For example, bits=37 (1+4+32) gives
         // "NSD" and bits=63 gives "NESWUD".
